Objects read by getObject have no matching write path in the preferences helper. getObject expects a Base64 string of a Java-serialized object. putValue quietly ignores any type other than String, Integer, Boolean, Float and Long, so passing it a list or a custom model stores nothing. Today every caller that wants to save an object has to serialize and Base64-encode it by hand, and must guess the exact encoding flags getObject decodes with. The helper should offer a way to store a serializable object that getObject reads back, and report whether the write succeeded.

The helper reads objects but cannot write them. getObject takes the string under a key, decodes it with Base64.decode and Base64.DEFAULT, wraps the bytes in an ObjectInputStream and returns readObject(). If reading the stream fails or a class is missing, it prints the stack trace and returns null. Nothing in this class produces that string. putValue picks a typed putter from value.getClass().getSimpleName() and only knows five names. For any other class, such as "ArrayList" or a model class, it falls through every branch and commits an editor with no changes. The comment there says exactly that.

Here is what a caller sees today. putValue("list", someArrayList) checks the type, finds "ArrayList", puts nothing and calls commit. A later getObject("list") then finds no string, because getString returns the null default, so it returns null. Saving a set of values appears to work and then loads as nothing. The only way to store an object now is to do what the tests do: build an ObjectOutputStream over a ByteArrayOutputStream by hand, call Base64.encodeToString with Base64.DEFAULT, and pass the resulting String to putValue. The apm report task reads "phoneNumber" with getObject, so whatever writes that key probably repeats this encoding on its own.

I want a putObject(String key, Serializable value) that mirrors getObject. It serializes with ObjectOutputStream into a ByteArrayOutputStream, encodes with Base64.encodeToString using Base64.DEFAULT (the same flag getObject decodes with), and stores the text through the editor's putString. Typing the parameter as Serializable catches the most obvious misuse at compile time. It can't catch everything: a serializable class with a non-serializable field still fails at runtime with NotSerializableException. That exception is an IOException, so one catch handles it in the file's style, printing the stack trace.

I considered teaching putValue to fall back to serialization for unknown types. That would change what callers get today: a Double passed to putValue currently writes nothing, and getValue with a Double default returns null. Quietly turning that into a stored Base64 string would change results for keys that exist now. It would also make putValue's dispatch rule depend on whether the value is Serializable, which String, Integer and the rest already are. A separate method keeps the five typed paths exactly as they are.

putObject returns boolean, unlike putValue, which is void and ignores commit's result. For an object write there are several ways to fail before the commit: an empty key, a null value, missing preferences, or a serialization error. A caller saving something like a session object probably wants to know whether it stuck. So putObject returns false for each of those early exits and otherwise returns editor.commit(). Existing callers are not affected because the method is new.

Guard rules follow what the file already does. Like putValue, an empty key or a null value writes nothing. That means putObject can't be used to clear a key, which matches putValue and avoids inventing a delete semantic in passing. Like getObject, it checks AppPreferences.sharedPreferences for null and reports failure instead of throwing. The header comment says getObject tolerates unset preferences; I'll extend it to say putObject returns false in that case. getValue and putValue still require the preferences to be set, and that sentence stays.

On a serialization failure the method returns before the editor is created. The value stored under the key stays untouched, and a half-written string can never be committed. Encoding happens after the ObjectOutputStream is closed, so the byte array holds the full stream, including the header that getObject's ObjectInputStream constructor expects.

Take an ArrayList of two strings under "list". Today putValue stores nothing and getObject returns null. With putObject, the list's serialized bytes are encoded with DEFAULT, which inserts line breaks every 76 characters. They go in as a string, commit returns true, and getObject returns a list equal to the original. For putObject("", list) the result is false and nothing is written, the same as putValue("", list) today.

There is one subtle edge. String itself is Serializable, so putObject("s", "text") stores the Base64 form of a serialized String, not "text". getValue("s", "") would then return that encoded text. That is inherent to the stored format and not something to paper over. A key should be written and read with one pair, getValue/putValue or getObject/putObject, and the javadoc will say getObject is the reader.

Besides the method, the header comment needs the new sentence and the imports need ByteArrayOutputStream, ObjectOutputStream and Serializable, kept in the existing alphabetical order. getObject's javadoc should name putObject as the writer. The comment in putValue about unsupported types should point callers to putObject, since that comment is where someone debugging a missing value will look. I'll reuse the file's local naming (productBase64, a short stream name) and its Chinese numbered javadoc style with English inline comments.

A test should pin down the round trip: putObject of a serializable value returns true, and getObject returns an equal object. Writing with putObject should also give the same stored string as the manual encoding the existing test builds, because that proves the format is unchanged for data already saved. Further cases: an empty key and a null value each return false and leave the key missing. An object holding a non-serializable field returns false, and getObject still returns the previous value if one was stored. All the existing assertions on putValue, getValue and getObject keep passing because none of those methods change behaviour.

The stored format stays exactly what getObject already reads, a DEFAULT-flag Base64 string of a standard Java serialization stream. So values written by hand before this change and values written through putObject are interchangeable, and no saved data needs migrating.

@@ -2,8 +2,9 @@
  * Reads and writes values in the SharedPreferences held by AppPreferences. The typed getter or
  * putter is picked from the runtime class name of the value or default. Supported types are
  * String, Integer, Boolean, Float and Long. getObject also reads a Base64 string back into a
- * Java-serialized object. AppPreferences.sharedPreferences must be assigned before getValue or
- * putValue runs, while getObject returns null if it is not.
+ * Java-serialized object, and putObject writes a Serializable value in that same form.
+ * AppPreferences.sharedPreferences must be assigned before getValue or putValue runs, while
+ * getObject returns null and putObject returns false if it is not.
  */
 package com.dortania.core.common.util;
 
@@ -12,8 +13,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
 /**
@@ -51,6 +55,7 @@
 
     /**
      * 2、读取Object，需要读取流后再反序列化为对象
+     * The stored string is the one written by putObject.
      *
      * @param key
      * @return
@@ -111,7 +116,45 @@
             editor.putLong(key, (Long) value);
 
         // An unsupported type commits an editor with no changes. commit writes on the calling
-        // thread, and its success result is ignored.
+        // thread, and its success result is ignored. Serializable objects of other types are
+        // stored with putObject instead.
         editor.commit();
     }
+
+    /**
+     * 3、存储Object，先序列化为字节流，再以Base64字符串存库
+     * getObject reads the value back. Returns true only when the string was committed.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean putObject(String key, Serializable value) {
+        // Same rule as putValue: an empty key or a null value writes nothing.
+        if (TextUtils.isEmpty(key) || value == null) return false;
+
+        if (AppPreferences.sharedPreferences == null)
+            return false;
+
+        //序列化到字节流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // A field that cannot be serialized throws NotSerializableException, an IOException; the
+        // stored value is then left untouched.
+        try {
+            ObjectOutputStream bos = new ObjectOutputStream(baos);
+            bos.writeObject(value);
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Base64.DEFAULT matches the flag getObject decodes with.
+        String productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+
+        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
+        editor.putString(key, productBase64);
+        return editor.commit();
+    }
 }
